The notice list fires refresh and load-more requests independently, and both use the same request object. If a user pulls to refresh while a further page is still loading, or scrolls to the bottom while a refresh is out, two notice requests are pending at once. Their answers can arrive in either order, and an answer meant for the old list can end up in the new one. The list should show only answers that match what the user last asked for. A load-more asked for mid-request should still run once it makes sense, and a refresh should always win.

Today one `NoticeBean` is created in `initParams` and reused by every request. `onLoadMore` sets its page from the base class's `nextPage()` and calls `manager.doHttpDeal(noticeBean)`. `onRcvRefresh` sets the page to "1" and sends the same bean again. Neither method checks whether a request is already waiting for an answer. `onNext` only tells answers apart by comparing `method` with `noticeBean.getMethod()`. Every notice answer has the same method name, so it cannot tell a page-1 answer from a page-2 answer. It passes whatever arrives straight to `notifyDataChange`.

Take one case under the current lines. The user reaches the bottom, so page 2 is requested. Before it answers, the user pulls down to refresh, so the bean is set to "1" and sent again. Two answers are now pending. If page 1 answers first, the list is replaced. Then the late page-2 answer goes through `notifyDataChange` as well. Depending on how the base class tracks its paging state, it is probably appended to the fresh page 1 or treated as the refresh result. In both cases the rows shown do not match a single consistent request sequence. `onError` has the same problem: a failure of the stale request sets `isErr`, clears to the error state and shows a toast, even though a newer request is still on its way.

The request itself cannot carry a tag back, because `onNext` only receives the result string and the method name. So the fix has to live in this activity: at most one notice request is out at any time, and anything asked for in the meantime is remembered and sent afterwards. I use three booleans. `requesting` is true from sending until the answer or error arrives. `refreshPending` marks that a refresh was asked for while something was out. `loadMorePending` marks the same for a load-more. All sending goes through one small helper that sets `requesting` before calling `doHttpDeal`, so the first load in `initParams` counts too.

A refresh always wins. If `onRcvRefresh` runs while a request is out, I set `refreshPending` and clear any waiting load-more, because the list that load-more was meant to extend is about to be replaced. When the outstanding answer arrives, `onNext` clears `requesting`, sees `refreshPending`, and does not show that answer. It sends the page-1 request instead. A failure in `onError` goes the same way: the error belonged to a request nobody wants any more, so it is dropped silently and the refresh goes out.

A load-more asked for mid-request is not dropped. It waits and is sent after the outstanding answer has been shown. I also do not call `nextPage()` while deferring. If the base class's page counter moves when `nextPage()` is called, which it probably does, calling it early would skip or repeat a page. When a refresh is out and the user also scrolls down, the refreshed page 1 is shown first, then `nextPage()` is asked for the page after it, and that request goes out. That is the order a user would expect.

Another approach the code seems to invite is to ignore a load-more while busy. I decided against it. The base class has probably already shown its loading footer by the time `onLoadMore` is called. If nothing ever answered, the footer would keep spinning with no way out except another gesture. Deferring means every load-more that survives is answered through `notifyDataChange` as before.

If a request fails and a load-more was waiting behind it, I do not send that load-more. The list has just gone into its error state through `isErr` and `notifyDataChange(null)`, and fetching the next page on top of a failed list would make no sense. The pending flag is cleared so it does not fire after a later success.

Back-to-back refreshes are one more edge case. With the new lines, the second refresh arrives while the first is out. The first page-1 answer is dropped and a new page-1 request goes out. This costs one extra round trip, but it keeps the rule simple and always shows the result of the newest refresh. It is also what the user's last gesture asked for.

Answers to other methods still fall through the `method.equals` check without touching the flags. Only notice requests set `requesting`, so only notice answers clear it. `onError` carries no method name. Every request this activity sends through `manager` is a notice request, so I treat any error as the end of the outstanding notice request. `hideLoadingUtil()` stays at the top of both callbacks, as it is today.

Under the new lines, the example from above runs like this. Page 2 is out, the refresh arrives, `refreshPending` is set and nothing is sent. The page-2 answer arrives, `requesting` goes false, the answer is dropped, and the page-1 request is sent. Its answer goes to `notifyDataChange` as a normal refresh result. In the reverse case, a refresh is out and the user scrolls down, so `loadMorePending` is set. The page-1 answer is shown, then `nextPage()` gives the next page and that request is sent.

Nothing a caller relies on changes. The class keeps its name, interfaces and public overrides. It is still opened with a plain `Builder(getActivity(), NoticeActivity.class)` and still built by Robolectric with `setup()`, which runs `initParams` and sends the first request exactly as before. The request bean keeps type 1 and page size 20. The empty text, title, toast text and detail extra "noticeRecordId" stay as they are.

A test should pin down the overtaking case. Build the activity, call `onLoadMore`, then `onRcvRefresh`, then deliver a page-2 JSON through `onNext` with the bean's method. The adapter must not contain those rows, and a new request must have been sent. Delivering page-1 JSON must then show only page-1 rows. A second case should check that a load-more during an outstanding refresh is sent only after the refresh answer. A third should check that an error while a refresh is pending shows no toast and does not set the error state.

@@ -38,6 +38,22 @@
     private NoticeBean noticeBean;
     private int currentPage = 1;
     private int type = 1;
+    /**
+     * True while a notice request has been sent and its response has not arrived yet. Only one
+     * notice request is out at a time, because every request reuses noticeBean and the responses
+     * cannot be told apart by page.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request belongs to the list being replaced, so it is dropped and the refresh is sent then.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more is asked for while another request is still out. It is sent once the
+     * answer to that request has been shown.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void initParams() {
@@ -54,6 +70,11 @@
         // One request bean serves the first load, refresh and load-more, which only change its
         // page, starting at page 1.
         noticeBean = new NoticeBean(type, currentPage, 20);
+        sendNoticeRequest();
+    }
+
+    private void sendNoticeRequest() {
+        requesting = true;
         manager.doHttpDeal(noticeBean);
     }
 
@@ -65,10 +86,27 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // Sent later, once the request that is out has answered, so that nextPage() is only
+            // asked after that answer has been shown.
+            loadMorePending = true;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    private void sendLoadMore() {
         // The page number comes from the base class's nextPage(), and the request keeps its type
         // and page size of 20.
         noticeBean.setCurrentPage(nextPage());
-        manager.doHttpDeal(noticeBean);
+        sendNoticeRequest();
+    }
+
+    private void sendPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            sendLoadMore();
+        }
     }
 
     @Override
@@ -83,9 +121,21 @@
 
     @Override
     public void onRcvRefresh() {
+        if (requesting) {
+            // The answer still out belongs to the list being replaced; it is dropped and the
+            // refresh goes out after it. A waiting load-more is meant for that old list too.
+            refreshPending = true;
+            loadMorePending = false;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshPending = false;
         // Refresh goes back to the first page.
         noticeBean.setCurrentPage("1");
-        manager.doHttpDeal(noticeBean);
+        sendNoticeRequest();
     }
 
 
@@ -95,6 +145,12 @@
         // Compares the method name so that responses to other requests on this listener are
         // ignored.
         if (method.equals(noticeBean.getMethod())) {
+            requesting = false;
+            if (refreshPending) {
+                // This answer was overtaken by a refresh, so it is not shown.
+                sendRefresh();
+                return;
+            }
             if (result != null) {
                 noticeDatas = JsonBinder.parseJsonToList(result, NoticeData.class);
                 notifyDataChange(noticeDatas);
@@ -103,12 +159,23 @@
                 // with isErr set.
                 notifyDataChange(new ArrayList<NoticeData>());
             }
+            sendPendingLoadMore();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
+        // Every request sent through manager here is a notice request, so any error ends the one
+        // that is out.
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was overtaken by a refresh, so its error is not shown.
+            sendRefresh();
+            return;
+        }
+        // A load-more waiting behind the failed request is not sent; the list shows the error.
+        loadMorePending = false;
         // The flag is set before notifyDataChange(null) runs, so it is already true during that
         // call.
         isErr = true;
